A request to the coin server can hang forever. The connection is opened with no limits, so a server that accepts the connection and never answers blocks the request indefinitely. The same happens with an answer that trickles in very slowly. In that case neither onSuccess nor onError is ever posted. The screen that asked for the data waits with no end, and the pooled thread stays occupied. A request should give up within a bounded time and report onError, like any other connection problem, so that callers always get exactly one callback.

Today fetch opens an HttpURLConnection to the joined address and calls getInputStream. It then reads the body with readAllBytes and hands the text to Gson. Any exception along the way posts onError. The file's own header promises exactly one callback and lists connection problems among the failures that end in onError. That promise only holds when the failure surfaces as an exception.

The cause is that the connection gets neither a connect timeout nor a read timeout. HttpURLConnection's defaults mean waiting without limit. Consider a server that accepts the TCP connection but never sends response headers. getInputStream then blocks forever: no exception, no callback, and one thread of the cached pool is pinned for the life of the process. Each retry of the same screen pins another thread, because the pool creates new ones as needed.

Setting connect and read timeouts covers most of this. A read timeout alone is not enough, though, because it bounds each single read and not the whole answer. A server that sends a few bytes every few seconds never trips it, yet the list or rate still arrives minutes late. So I also want an overall deadline for the request. readAllBytes offers no hook for that, so I replace it with a small private read loop. The loop collects the bytes into a ByteArrayOutputStream and checks the deadline after each read. It throws a SocketTimeoutException once the deadline has passed, and that exception flows into the existing catch and onError path. The text is still decoded as UTF-8, so a normal answer parses exactly as before.

I considered wrapping the whole request in a Future and cancelling it after a timeout from another thread. Cancelling does not interrupt a blocked socket read, though, so the thread would stay stuck while onError fired. It would also need a second thread per request and care to post only one callback. Socket-level timeouts plus a deadline checked on the same worker keep the single-callback structure of fetch intact. The catch block already turns every exception into onError.

For the values I take 10 s to connect, 15 s between pieces of the answer and 30 s for the whole request, measured with System.nanoTime so that wall-clock changes do not matter. The deadline is computed before the connection opens, so it covers connecting and waiting for headers as well. The check runs only after a read returns, and a read can itself wait up to the read timeout. The worst case is therefore about 30 + 15 = 45 s rather than exactly 30 s. That is acceptable for what the callers do: they show a list, a detail page or an exchange rate and need an answer, not precision. The comparison is written as a difference against the deadline so that nanoTime overflow cannot flip it.

Two examples. A server that accepts and then stays silent: today getInputStream never returns and no callback is posted. With the change, getInputStream throws a SocketTimeoutException after 15 s and onError runs on the main thread. A 200-byte answer sent one byte every 5 s: today it completes after roughly 1000 s and onSuccess fires with the data. With the change, no single wait reaches 15 s, but the first read that returns after the 30 s mark throws, and onError fires instead.

Nothing else a caller sees changes. The paths, the Gson naming policy, the null-result check and the callback types stay as they are, and a fast answer still gives the same parsed object. The header comment lists the kinds of failure that end in onError, so I add slow and silent servers to it. The comment about HTTP error statuses stays true.

A test should pin down that a server which accepts the connection and never responds produces exactly one onError call within the time limit and no onSuccess. A second test should check that a body arriving slowly but steadily past the overall limit also ends in onError. The existing cases for a page of coins and an unknown id should keep passing unchanged.

@@ -3,7 +3,8 @@
  * thread. The public fetch methods only build a relative path and a target type. fetch joins that
  * path to the api_url string, downloads the body, parses it with a Gson set for underscored names
  * and posts exactly one callback. Any failure ends in onError and the exception is dropped: a
- * connection problem, an HTTP error status, bad JSON or an empty body.
+ * connection problem, a server that stays silent or answers too slowly, an HTTP error status, bad
+ * JSON or an empty body.
  */
 package api;
 
@@ -21,9 +22,12 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -47,6 +51,17 @@
      * per favourite, don't queue behind each other.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * How long a request may wait for the server to accept the connection, and then for each
+     * further piece of the answer, before it counts as failed.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+    private static final int READ_TIMEOUT_MS = 15_000;
+    /**
+     * The whole answer must have arrived this long after the request started, so a server that
+     * keeps sending a few bytes at a time cannot hold a request open without end.
+     */
+    private static final long TOTAL_TIMEOUT_MS = 30_000;
 
     private CoinApi() {
     }
@@ -86,11 +101,16 @@
         EXECUTOR.execute(() -> {
             T result;
             try {
+                long deadline = System.nanoTime() + TOTAL_TIMEOUT_MS * 1_000_000L;
                 HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+                // Without these a silent server blocks the thread for ever and no callback is posted;
+                // a timeout throws and so reaches onError.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 // An HTTP error status such as 404 makes getInputStream throw, so an unknown id
                 // reaches onError.
                 try (InputStream in = connection.getInputStream()) {
-                    result = GSON.fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), type);
+                    result = GSON.fromJson(readBody(in, deadline), type);
                 } finally {
                     connection.disconnect();
                 }
@@ -105,6 +125,23 @@
             }
             main.post(() -> onSuccess.accept(result));
         });
+    }
+
+    /**
+     * Reads the whole body as UTF-8. Each read waits at most the connection's read timeout, and
+     * once the deadline (a System.nanoTime value) has passed the answer counts as too slow.
+     */
+    private static String readBody(InputStream in, long deadline) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new SocketTimeoutException("answer took longer than " + TOTAL_TIMEOUT_MS + " ms");
+            }
+            body.write(buffer, 0, count);
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
     }
 
     public interface ListCallback {
